The scripts in the rules tests are hard to read and easy to get wrong. Each hold-then-frame pair is typed out in full, so the one number that matters is buried among repeated text. The threshold test builds its script through a mutable list before it can call play. The sound test converts the per-frame counts to a long array and back to a list just to compare them. I want each script to read as the sequence of actions it stands for, with the meaningful numbers in plain sight. Every scenario and every assertion must stay the same.

Every test in this class feeds a StandInGame a script of text lines through play, and half of the scripts mix fixed lines with runs of near-identical ones. The colour band test writes out five pairs of "hold 0 Pick 100 N" followed by "frame". Only N changes between pairs, and in a line that long it is easy to miss a typo in one of the other parts. The sound timing test does the same with slot 1. The threshold test needs 95 repeated clicks, so it builds an ArrayList, calls addAll with List.of over the result of repeat three times, adds "key ESC", and converts the list back into an array. The script is assembled through the list's methods instead of being written out as one sequence.

The sound test has a second awkward spot. It streams the frames twice into long arrays, one for "[sound] block.bell.use" and one for "[sound] ui.button.click". It then boxes each array back into a list for assertEquals. The arrays are never used as arrays, so the only purpose of that code is to turn one call to count per frame into a List<Long>.

I plan three private static helpers next to repeat, because they build test scripts and read test output the same way repeat does. The first, script, takes Object varargs and returns one String array. A String array part is flattened into the result and any other part is cast to String. The existing repeat output and the new hold helper can then sit inline among plain lines, and play still receives the String array it takes today. The second, held, takes a slot and any number of "uses taken" counts. For each count it emits "hold <slot> Pick 100 <count>" and then "frame". The third, perFrame, maps the frames to the count of a given line and returns a List<Long>. It keeps mapToLong followed by boxed, so the element type is Long whatever integral type count returns. That way List.of(0L, …) still compares equal, just as the boxed arrays did.

I considered overloading play or adding a builder to StandInGame. That class lives elsewhere and other test classes probably depend on its current shape, so the change stays inside this file. I also considered making held take the item name and the 100 as parameters. Every use here is a Pick with 100 uses, so the extra parameters would put back the noise this change is meant to remove.

Take the colour band test as an example. Today its script is "join", "wear head Helmet 100 0", then ten lines alternating between hold and frame with counts 29, 30, 60, 85, 84. With the helpers it becomes script("join", "wear head Helmet 100 0", held(0, 29, 30, 60, 85, 84)). That expands to the same twelve lines in the same order, so frames.get(0) through frames.get(4) still refer to the 71%, 70%, 40%, 15% and 16% frames.

The sound script needs more care, because it has a frame directly after the first 91-hold frame and then sleeps of 250 ms. Today it reads: three hold-frame pairs (60, 71, 80), "sleep 1100", "hold 1 Pick 100 91", "frame", "frame", "sleep 250", "frame", "sleep 250", "frame". The new form is held(1, 60, 71, 80), "sleep 1100", held(1, 91), "frame", "sleep 250", "frame", "sleep 250", "frame". That also expands to seven frames in the same positions. The expected lists, bells at indices 3 and 5 and clicks at 1 and 3, therefore keep their meaning, and the comments about frames 3, 4, 5 and 6 stay true.

For the threshold test, script("join", "key U", "click 10 200", repeat(35, "click 365 228"), repeat(20, "click 325 243"), repeat(40, "click 325 213"), "key ESC") produces the same 99 lines the list produced. The comments that explain why 35 presses stop medium at 69, why 20 presses leave low at 1, and why good ends at 70 can sit right beside the repeat each one describes. The three config assertions stay as they are.

There is one varargs pitfall with script. Called with a single String array as its only argument, Java would spread that array into the Object varargs, and each element would then be treated as a separate String part. That still gives the right result, since each element is a String, but I would not rely on it. Every call I write passes at least two parts, so the question does not arise. Any other part type makes the cast fail with a ClassCastException. That is the right outcome for a mistake in a test script, because the test fails loudly instead of sending something strange to the game.

On the import side, once held uses a plain loop and perFrame streams the list directly, nothing in the file uses Arrays any more, so I drop that import. ArrayList is still used inside script and held. Collections is still used by repeat, and List is used everywhere.

The tests that do not build scripts from repeated parts stay as they are: scale limits, the command without a player, and the picker. No assertion is dropped or loosened. Each test still sends the game exactly the lines it sends today. I can confirm that by reasoning about the expansion, as above, and running the class should show the same results as before.

@@ -15,7 +15,6 @@
 
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -27,12 +26,46 @@
      */
     private static String[] repeat(int times, String line) { return Collections.nCopies(times, line).toArray(String[]::new); }
 
+    /**
+     * Joins single lines and arrays of lines, such as those from repeat and held, into one script
+     * for StandInGame.play, keeping their order.
+     */
+    private static String[] script(Object... parts) {
+        List<String> lines = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[] many) {
+                lines.addAll(List.of(many));
+            } else {
+                lines.add((String) part);
+            }
+        }
+        return lines.toArray(String[]::new);
+    }
+
+    /**
+     * Builds, for each count of uses taken out of 100, a line holding a Pick with that count in the
+     * given slot followed by a frame, so the Pick is drawn once per count.
+     */
+    private static String[] held(int slot, int... taken) {
+        List<String> lines = new ArrayList<>();
+        for (int uses : taken) {
+            lines.add("hold " + slot + " Pick 100 " + uses);
+            lines.add("frame");
+        }
+        return lines.toArray(String[]::new);
+    }
+
+    /**
+     * Counts, frame by frame, the printed lines that contain the given text.
+     */
+    private static List<Long> perFrame(List<List<String>> frames, String line) {
+        return frames.stream().mapToLong(frame -> count(frame, line)).boxed().toList();
+    }
+
     @Test
     void colourBandsAtTheirEdgesAndTheDefaultPlaces() throws Exception {
-        // The last number of each hold is the uses taken out of 100, so 29 leaves 71 and 85 leaves
-        // 15.
-        List<String> out = new StandInGame("bands").play("join", "wear head Helmet 100 0",
-                "hold 0 Pick 100 29", "frame", "hold 0 Pick 100 30", "frame", "hold 0 Pick 100 60", "frame", "hold 0 Pick 100 85", "frame", "hold 0 Pick 100 84", "frame");
+        // Each count given to held is the uses taken out of 100, so 29 leaves 71 and 85 leaves 15.
+        List<String> out = new StandInGame("bands").play(script("join", "wear head Helmet 100 0", held(0, 29, 30, 60, 85, 84)));
         List<List<String>> frames = frames(out);
         // A percent equal to a threshold falls in the band below it; Y -1 is 60 (item) and 150 (armour) above the bottom.
         assertTrue(text(frames.get(0), "Pick 71%").endsWith(" 153,302 #ff55ff55"));
@@ -50,16 +83,15 @@
     void thresholdsStayInOrderAtTheirLimits() throws Exception {
         StandInGame game = new StandInGame("thresholds");
         // Rows at y 211 (good), 226 (medium), 241 (low); minus boxes at x 320-332, plus at 360-372.
-        List<String> lines = new ArrayList<>(List.of("join", "key U", "click 10 200"));
-        // Thirty-five presses of medium's plus would carry it from 40 to 75; the expected 69 shows
-        // that it stops one below good.
-        lines.addAll(List.of(repeat(35, "click 365 228")));
-        // Twenty presses of low's minus would carry it from 15 to -5; the expected value is 1.
-        lines.addAll(List.of(repeat(20, "click 325 243")));
-        // Forty presses of good's minus leave it at 70, one above the 69 that medium now holds.
-        lines.addAll(List.of(repeat(40, "click 325 213")));
-        lines.add("key ESC");
-        game.play(lines.toArray(String[]::new));
+        game.play(script("join", "key U", "click 10 200",
+                // Thirty-five presses of medium's plus would carry it from 40 to 75; the expected 69
+                // shows that it stops one below good.
+                repeat(35, "click 365 228"),
+                // Twenty presses of low's minus would carry it from 15 to -5; the expected value is 1.
+                repeat(20, "click 325 243"),
+                // Forty presses of good's minus leave it at 70, one above the 69 that medium now holds.
+                repeat(40, "click 325 213"),
+                "key ESC"));
         JsonObject config = game.config();
         assertEquals(70, config.get("thresholdGood").getAsInt());
         assertEquals(69, config.get("thresholdMedium").getAsInt());
@@ -79,17 +111,15 @@
 
     @Test
     void bellRingsTwiceAndTheClickAtMostOnceASecondPerSlot() throws Exception {
-        List<List<String>> frames = frames(new StandInGame("sound-timing").play("join",
-                "hold 1 Pick 100 60", "frame", "hold 1 Pick 100 71", "frame", "hold 1 Pick 100 80", "frame", "sleep 1100",
-                "hold 1 Pick 100 91", "frame", "frame", "sleep 250", "frame", "sleep 250", "frame"));
-        long[] bells = frames.stream().mapToLong(frame -> count(frame, "[sound] block.bell.use")).toArray();
-        long[] clicks = frames.stream().mapToLong(frame -> count(frame, "[sound] ui.button.click")).toArray();
+        List<List<String>> frames = frames(new StandInGame("sound-timing").play(script("join",
+                held(1, 60, 71, 80), "sleep 1100",
+                held(1, 91), "frame", "sleep 250", "frame", "sleep 250", "frame")));
         // Frame 3 (9 uses left) rings the bell and frame 5, after a 250 ms wait, rings it again;
         // frame 4, drawn at once, and frame 6 do not.
-        assertEquals(List.of(0L, 0L, 0L, 1L, 0L, 1L, 0L), Arrays.stream(bells).boxed().toList());
+        assertEquals(List.of(0L, 0L, 0L, 1L, 0L, 1L, 0L), perFrame(frames, "[sound] block.bell.use"));
         // Clicks sound in frame 1 (29 left) and frame 3; the 1100 ms sleep puts the second more
         // than a second after the first.
-        assertEquals(List.of(0L, 1L, 0L, 1L, 0L, 0L, 0L), Arrays.stream(clicks).boxed().toList());
+        assertEquals(List.of(0L, 1L, 0L, 1L, 0L, 0L, 0L), perFrame(frames, "[sound] ui.button.click"));
     }
 
     @Test
